When the shopping bags cannot be fetched, the manager hands over an empty list, exactly as it does for a customer who has no bags. A screen therefore cannot tell "you have no bags" from "we could not reach the service", and may show the wrong message. Callers should be able to ask whether the latest load failed, with the delivered list unchanged.

When the bag request throws InterruptedException or IkeaNetworkRequestThrowable, doInBackground writes a warning and returns a new empty list. onPostExecute only sees a list, logs its size and passes it to setData. The reason for the emptiness is known in the catch block and is dropped there, so nothing after that point can recover it. ShoppingListFragment and UserService both register callbacks with this manager, and a screen in particular has good reason to word the two situations differently.

I want to keep that fact beside the data and not alter the data itself. Returning null on failure would be the shortest signal, but onPostExecute declares its parameter @NonNull and calls size() on it at once, and whatever receives the list through setData probably relies on a real list too. Skipping setData on failure would be worse: callbacks are probably triggered from there, so a waiting screen might never hear back. A boolean query on the manager leaves the existing path intact, and callers that do not care need no change.

The flag has two stages. The task records the failure in its own field while it runs in the background, and onPostExecute copies it to the manager on the main thread. Writing the manager's field straight from the catch block would let the answer change before the matching list is stored, and would need cross-thread care. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so the task's field needs no volatile. The copy has to come before setData, so that a callback fired during that call already reads the right answer. Each load creates its own task, so the field starts false every time and a later success clears an earlier failure.

Take a customer whose request succeeds with no bags, and another whose request throws IkeaNetworkRequestThrowable. Today both reach setData with a list of size 0 and nothing separates them. With the new query both still deliver a list of size 0, but it answers false for the first and true for the second. An interrupted request counts as a failure as well, since it shares the catch block and equally says nothing about the customer's bags.

invalidateCurrentData also has to reset the flag. UserService calls it, probably when the user changes, and a failure from the previous session should not outlive the list it describes. A load still running at that moment will set the flag again when it finishes, just as it stores its list again today; I leave that behaviour alone. Before any load has finished the answer is false, which the method comment should state. Tests should pin down failure, success after failure, the reset on invalidation, and that a callback asking during delivery sees the value for the list it is receiving.

@@ -29,6 +29,11 @@
  * Inventory manager to store all shopping bags for a user.
  */
 public class ShoppingBagsManager extends BaseManager<ShoppingBagRef> {
+
+    /**
+     * Whether the most recently finished load failed. Only touched on the main thread.
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * The holder class is initialised on the first call, so the JVM creates the instance lazily
@@ -65,6 +70,20 @@
     public void invalidateCurrentData() {
         // Clearing makes isDataValid false until a later load stores non-empty data.
         mDataList.clear();
+        // A failure belongs to the data that was just dropped, so it is forgotten as well.
+        mLastLoadFailed = false;
+    }
+
+    /**
+     * Tells an empty list caused by a failed load apart from a user without any shopping bags.
+     * The value is already up to date when the loaded data is delivered.
+     *
+     * @return true if the most recently finished load failed, false if it succeeded, or if no load
+     * has finished since the manager was created or its data was invalidated
+     */
+    @UiThread
+    public boolean didLastLoadFail() {
+        return mLastLoadFailed;
     }
 
     /**
@@ -76,6 +95,9 @@
 
     private class LoadShoppingBags extends AsyncTask<Void, Void, List<ShoppingBagRef>> {
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+        private boolean mFailed;
+
         @Override
         protected List<ShoppingBagRef> doInBackground(Void... params) {
             ShoppingBags shoppingBagsResponse;
@@ -83,6 +105,7 @@
                 shoppingBagsResponse = ShoppingCartService.getInstance().getShoppingBagsWLSync(UserService.getInstance().getUser());
             } catch (InterruptedException | IkeaNetworkRequestThrowable e) {
                 Timber.w(e, "Unable to load shopping bags");
+                mFailed = true;
                 // An empty list, not null, is returned, so onPostExecute always receives a list it
                 // can size and store.
                 return new ArrayList<>();
@@ -101,6 +124,8 @@
         @Override
         protected void onPostExecute(@NonNull List<ShoppingBagRef> shoppingBags) {
             Timber.d("Available shopping bags size: %d", shoppingBags.size());
+            // Set before the data, so that anyone notified by setData reads the matching value.
+            mLastLoadFailed = mFailed;
             // Runs on the main thread, and a failed load stores an empty list, which isDataValid
             // then treats as invalid.
             setData(shoppingBags);
